The CanCall tests check only the message that reaches onFailure. They never check how many times onFailure fires, or that onResponse stays silent when the request fails. They also never cover the plain success path, so a success that wrongly also reports a failure would go unnoticed.

The 404 test also has a problem. It points the shared base URL at a missing path and restores it only after the wait. If the wait fails, every later test runs against the broken URL.

The tests should pin down which callback runs and how often, cover the success path, and always put the base URL back.

Today each test keeps a single AtomicReference<String> named got. onFailure fills it, idleUntil waits until it is non-null, and the test compares its text. That proves onFailure was reached at least once with the right message. It does not prove that onFailure was reached only once. It also says nothing about onResponse in the 404 case.

That gap matters more than it looks. In errorResponsesGoToOnFailure, onResponse throws IllegalStateException("handler failed"). The second test shows CanCall catches that and passes it on to onFailure. So if the 404 were ever delivered as a response, the test would still fail, but only through a confusing message mismatch. If CanCall called both callbacks, the first onFailure would set got and the test might pass. A plain count of onResponse calls and onFailure calls makes the intent explicit: zero responses and exactly one failure.

The same applies to exceptionInOnResponseGoesToOnFailure. The served value proves onResponse ran before onFailure. Nothing yet proves that onFailure ran once rather than, say, once for the handler's exception and again for some later error. I add an AtomicInteger failures counter there and assert it equals 1 next to the existing checks. None of the existing assertions change. The 10-hotel check and the exact "java.lang.IllegalStateException: handler failed" text both stay.

The missing piece is the success path. No test shows that a handler which returns normally leaves onFailure alone. A regression could easily bring that about, for example a CanCall that called onFailure after a finished onResponse. I add a third test. It makes the same getHomeHotel request with the same arguments and page size 10, records the hotel count in onResponse without throwing, and counts onFailure calls. It waits on served rather than on got, because no error is expected. It then asserts 10 hotels and zero failures. Reusing the request from the second test keeps the expectation grounded: that test already relies on the server answering this request with 10 hotels. The new test also separates "the response was handled" from "the handler threw".

One subtlety is when to check the failure count. After idleUntil sees served set, could onFailure still be pending? In the second test, the comment and the waiting order show that onFailure runs right after onResponse throws, probably inside the same dispatch. A stray onFailure on the success path would therefore most likely already have happened by the time served is visible. That is as strong as these tests can get without reworking idleUntil, which probably lives in AppTestBase and is not mine to change here.

Then there is the base URL. The 404 test saves Constant.BASE, appends "nowhere/", enqueues, waits, and only then restores it. The comment says this is so the next test uses the real base URL. But if idleUntil throws, for example because it gives up waiting, the restore line never runs. Constant.BASE is a static shared by every test in the run, so later tests would silently hit the wrong path. I move the enqueue and the wait into a try block and put the restore in finally. I also reword the comment to match, since the URL is now restored even when the wait fails. I considered restoring in an @After method instead, but that would need the saved value in a field and would spread a concern that belongs to one test across the class. The try/finally keeps it local.

Take the 404 case. Under the present lines, if onResponse were wrongly called, got would read "java.lang.IllegalStateException: handler failed" and the test would fail on the message. If a failure fired twice, the test would pass. Under the new lines the expected outcome is clear: got is "java.io.IOException: HTTP 404 Not Found", responses is 0 and failures is 1. Any extra or misrouted callback trips a counter assertion with a direct meaning.

For the success case, the request with page size 10 should give served equal to 10 and failures equal to 0. A CanCall that also reported a failure would fail that last assertion.

The only new API is java.util.concurrent.atomic.AtomicInteger, so I add that import beside the existing AtomicReference import. Everything else the new test calls, getHomeHotel, MD5.MD5, enqueue, idleUntil and the entity getters, is already used in the file in the same way. The credentials literals are copied unchanged from the existing test, so nothing new about the server setup is assumed.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -26,32 +27,43 @@
     @Test
     public void errorResponsesGoToOnFailure() throws Exception {
         AtomicReference<String> got = new AtomicReference<>();
+        AtomicInteger responses = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         CanCallback<ListResult<RouteLibraryBanner>> callback = new CanCallback<ListResult<RouteLibraryBanner>>() {
             @Override
             public void onResponse(CanCall<ListResult<RouteLibraryBanner>> call, Response<ListResult<RouteLibraryBanner>> response) {
-                // Never reached here, because the request fails before any response is handled.
+                // Should never be reached, because the request fails before any response is
+                // handled; counted so the test can prove it.
+                responses.incrementAndGet();
                 throw new IllegalStateException("handler failed");
             }
 
             @Override
             public void onFailure(CanCall<ListResult<RouteLibraryBanner>> call, CanErrorWrapper error) {
+                failures.incrementAndGet();
                 got.set(error.toString());
             }
         };
         String base = Constant.BASE;
         // An extra path segment on the base URL makes the request miss, so the server answers 404.
         Constant.BASE = base + "nowhere/";
-        HttpManager.getApiService().getLineLibraryBanner().enqueue(callback);
-        idleUntil(() -> got.get() != null);
-        // Restored as soon as the answer is in, so the next test uses the real base URL.
-        Constant.BASE = base;
+        try {
+            HttpManager.getApiService().getLineLibraryBanner().enqueue(callback);
+            idleUntil(() -> got.get() != null);
+        } finally {
+            // Restored even when the wait fails, so the next test uses the real base URL.
+            Constant.BASE = base;
+        }
         assertEquals("java.io.IOException: HTTP 404 Not Found", got.get());
+        assertEquals(0, responses.get());
+        assertEquals(1, failures.get());
     }
 
     @Test
     public void exceptionInOnResponseGoesToOnFailure() throws Exception {
         AtomicReference<String> got = new AtomicReference<>();
         AtomicReference<Integer> served = new AtomicReference<>();
+        AtomicInteger failures = new AtomicInteger();
         HttpManager.getApiService().getHomeHotel("10000000000", "PASSWORD_PLACEHOLDER",
                 MD5.MD5("10000000000" + "PASSWORD_PLACEHOLDER"), 10, 1).enqueue(new CanCallback<Result<HotelList>>() {
             @Override
@@ -64,6 +76,7 @@
 
             @Override
             public void onFailure(CanCall<Result<HotelList>> call, CanErrorWrapper error) {
+                failures.incrementAndGet();
                 got.set(error.toString());
             }
         });
@@ -72,5 +85,29 @@
         // onFailure receives the handler's own exception unchanged, not a wrapped or network
         // error.
         assertEquals("java.lang.IllegalStateException: handler failed", got.get());
+        // The handler's exception is reported once, not once more for any follow-up error.
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void successfulResponseSkipsOnFailure() throws Exception {
+        AtomicReference<Integer> served = new AtomicReference<>();
+        AtomicInteger failures = new AtomicInteger();
+        HttpManager.getApiService().getHomeHotel("10000000000", "PASSWORD_PLACEHOLDER",
+                MD5.MD5("10000000000" + "PASSWORD_PLACEHOLDER"), 10, 1).enqueue(new CanCallback<Result<HotelList>>() {
+            @Override
+            public void onResponse(CanCall<Result<HotelList>> call, Response<Result<HotelList>> response) {
+                served.set(response.body().getData().getHotel().size());
+            }
+
+            @Override
+            public void onFailure(CanCall<Result<HotelList>> call, CanErrorWrapper error) {
+                failures.incrementAndGet();
+            }
+        });
+        idleUntil(() -> served.get() != null);
+        assertEquals(10, (int) served.get());
+        // A handler that returns normally leaves onFailure untouched.
+        assertEquals(0, failures.get());
     }
 }
